When the equipment type list fails to load, the screen shows a one-off "网络异常，请重试" toast. There is then no way to try again except leaving the screen and coming back. The same happens when the server answers with an error and no list. An empty result leaves the user stuck on the no-data view too.

Tapping the no-data view should reload the list. Any load that ends with nothing to show should switch to that view, so the retry is always reachable. Repeated taps must not start overlapping requests, and a response body that cannot be read should count as a failed request.

Today the list is requested exactly once, from `initView`, through `EquipmentTypeListResult`. There are four ways that request can end without a grid. A failed request goes through `failed` and shows a toast. A body that parses to null shows the same toast from the outer else. A status other than "1" with no list shows either the server message or the generic text. In the first three cases nothing else changes. Only the status-"1"-with-empty-list case touches visibility: it shows `mNoData` and hides `mContentList`. Nothing in the screen ever calls `EquipmentTypeListResult` again, so the only way to retry is to back out and reopen the screen from home.

The screen already has a natural retry target: `mNoData`, the no-data layout. It is shown when a status-"1" response carries an empty list. I want to make it clickable and route its click through the existing `onClick` switch, next to the back image. The activity already implements `View.OnClickListener`, so I only need `mNoData.setOnClickListener(this)` in `initView` and a `case R.id.ll_noData` that calls `EquipmentTypeListResult()` again.

A tap target alone is not enough, because the failure paths never show the no-data view. So I also want a small helper, `showLoadFailed(String message)`, that every failure path uses. If the `list` field holds nothing, it hides the grid and shows the no-data view. In every case it shows the toast it is given, with the same text as before. When a list from an earlier successful load is still held, the grid stays as it is. A failed retry should not wipe out data the user can already use.

I considered leaving the toasts inline and adding visibility calls next to each one. That would repeat the same "if nothing loaded, show no-data" check in three places, and they could drift apart. A single helper keeps the messages exactly as they are today and puts the visibility rule in one place. I also considered reloading automatically in `onResume` or on a timer. But the screen has no refresh control in its layout, and reloading behind the user's back could change the grid while they are tapping it. An explicit tap is the least surprising option.

Once the user can trigger requests, overlapping requests become possible. Each response builds a fresh adapter and reassigns `list`, so two responses arriving out of order could leave the click listener pointing at whichever list landed last. I want a boolean `isLoading` field. `EquipmentTypeListResult` sets it on entry and returns early if it is already set. Both UI-thread runnables clear it as their first step, on the main thread, where the click that reads it also runs. That way no further synchronisation is needed.

There is one path where the flag would never be cleared. `response.body().string()` runs inside `success` and can throw `IOException`. The exception then leaves `success` without ever posting a runnable, and what the HTTP helper does with it is probably not something this screen can rely on. If I left it alone, a single unreadable body would lock out every later retry. So I want to read the body in a try/catch and hand the exception to `failed(call, e)`, then return. `failed` is a method on the same anonymous callback, so the call is legal. It posts the runnable that clears `isLoading`, shows the network-error toast and offers the retry view. A caller would notice that an unreadable body now produces the usual "网络异常，请重试" toast instead of escaping the callback.

For the status-other-than-"1" branch, the existing comment says the visibility is "left as they were". That stays true when the server does return a list. But for an empty or missing list, the branch now calls `showLoadFailed`. Because `list` has just been reassigned to that empty or null value, the helper switches to the no-data view. The comment has to say so. The same goes for the comment on the null-bean case, which now also mentions the no-data view when nothing has been loaded yet. The comment in `onClick` claiming that only the back image uses the listener also becomes false and needs rewording.

Consider a first load where the request fails. Today the user gets the toast, and the grid and no-data view keep whatever visibility the layout gives them. Nothing can be tapped except back. With the new lines, `isLoading` goes back to false and `list` is still null. The grid is hidden, the no-data view is shown and the same toast appears. Tapping the no-data view starts a new request, which on success shows the grid with its click listener.

A second example is a response with status "0", a message "x", and a result map whose list is empty. Today the toast "x" appears and visibility is untouched. With the new lines, `list` is set to the empty list and the toast "x" still appears. Because the list is empty, the grid is hidden and the no-data view is shown, ready for a retry. If the same response carried a non-empty list, the behaviour would stay exactly as now: a new adapter, no click listener and untouched visibility.

Some edges need a closer look. A response with status "1" and an empty list already shows the no-data view without a toast. That stays, and the view is now tappable, so the user can reload in case the list was only temporarily empty. A double tap during a slow request starts only one request, because the second call sees `isLoading` set and returns. A parse that yields null while a previous list is still held keeps the old grid and only toasts, since the helper looks at the `list` field, which that path does not reassign. The EventBus registration, the back button and the flag mapping for `CRActivity` are untouched.

Nothing outside this class needs to change. `ll_noData` is already an id in the layout, because `initView` binds it. The home fragment still opens the screen with a plain intent and the first request still starts from `initView`, so the entry flow is unchanged. No request parameters, endpoint or extras passed to `CRActivity` change.

A test should pin down several things. A failed first request leaves the no-data view visible and the grid gone. A click on the no-data view issues exactly one new request even when clicked twice quickly. A successful retry shows the grid and makes items clickable. A status "0" response with an empty list shows both the server message and the no-data view. A failure after a successful load leaves the grid visible. The existing flow from home into this screen and on to `CRActivity` should keep passing unchanged.

@@ -57,6 +57,11 @@
     private ImageView mRightImg;
     private TextView mRightText;
     private UserTwoBean userBean;
+    /**
+     * True while a request for the type list is in flight, so repeated taps on the no-data view
+     * do not start overlapping requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
 
         mLeftImg.setImageResource(R.mipmap.img_btn_return);
         mLeftImg.setOnClickListener(this);
+        // Tapping the no-data view reloads the list, so an empty result or a failed request can
+        // be retried without leaving the screen.
+        mNoData.setOnClickListener(this);
 
         EquipmentTypeListResult();
 
@@ -110,6 +118,12 @@
     }
 
     private void EquipmentTypeListResult() {
+        // A tap on the no-data view while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // No query parameters are sent; the endpoint is called with an empty map.
         HashMap<String, String> paramsOrder = new HashMap<>();
 
@@ -117,14 +131,23 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 // The body is read once, here, into a final string so that the UI-thread runnable
-                // below can parse it.
-                final String string = response.body().string();
+                // below can parse it. A body that cannot be read is handled like a failed request,
+                // so the in-flight state is cleared and the retry view is offered.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    failed(call, e);
+                    return;
+                }
                 Log.i("李明EquipmentTypeListBean", string);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         // A null result from GsonUtil falls through to the outer else and shows
-                        // the generic network-error toast.
+                        // the generic network-error toast, with the no-data view if nothing has
+                        // been loaded yet.
                         EquipmentTypeListBean equipmentTypeListBean = GsonUtil.fromJson(string, EquipmentTypeListBean.class);
                         if (equipmentTypeListBean != null) {
                             // Only status "1" counts as success. An empty or missing status takes
@@ -175,22 +198,23 @@
                             } else {
                                 // A status other than "1" still shows a returned list, but with no
                                 // click listener and with the grid and no-data visibility left as
-                                // they were. Only an empty or missing list shows the server message, or
-                                // the generic network error when the message is blank.
+                                // they were. An empty or missing list shows the server message, or
+                                // the generic network error when the message is blank, and switches
+                                // to the no-data view so the load can be retried.
                                 list = equipmentTypeListBean.getResultMap() != null ? equipmentTypeListBean.getResultMap().getList() : null;
                                 if (list != null && list.size() > 0) {
                                     reservationInspectionAdapter = new ReservationInspectionAdapter(ReservationInspectionActivity.this, list);
                                     mContentList.setAdapter(reservationInspectionAdapter);
                                 } else {
                                     if (!TextUtils.isEmpty(equipmentTypeListBean.getMessage())) {
-                                        ToastUtil.showToast(ReservationInspectionActivity.this, equipmentTypeListBean.getMessage());
+                                        showLoadFailed(equipmentTypeListBean.getMessage());
                                     } else {
-                                        ToastUtil.showToast(ReservationInspectionActivity.this, "网络异常，请重试");
+                                        showLoadFailed("网络异常，请重试");
                                     }
                                 }
                             }
                         } else {
-                            ToastUtil.showToast(ReservationInspectionActivity.this, "网络异常，请重试");
+                            showLoadFailed("网络异常，请重试");
                         }
                     }
                 });
@@ -199,15 +223,29 @@
             @Override
             public void failed(Call call, IOException e) {
                 // Request failures arrive here and are posted to the UI thread before the toast is
-                // shown.
+                // shown and the no-data view is offered for a retry.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(ReservationInspectionActivity.this, "网络异常，请重试");
+                        isLoading = false;
+                        showLoadFailed("网络异常，请重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the toast for a load that produced no list. When no list is held, the grid is hidden
+     * and the no-data view is shown so that tapping it can retry; a list loaded earlier stays on
+     * screen.
+     */
+    private void showLoadFailed(String message) {
+        if (list == null || list.isEmpty()) {
+            mContentList.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showToast(ReservationInspectionActivity.this, message);
     }
 
     @Override
@@ -226,9 +264,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back image is given this listener, so any other id does nothing.
+            // The back image closes the screen and the no-data view reloads the list; any other
+            // id does nothing.
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.ll_noData:
+                EquipmentTypeListResult();
                 break;
 
         }
